The change-login sheet cannot tell an identity that has no website from one that is still loading, because both give the same empty URL. Let the sheet distinguish loading, no website and website present, so that it can avoid offering a link that leads nowhere.

Today identityWebsite maps the cloak's websiteUrl through orEmpty() and also starts from "". An empty value therefore has two meanings: nothing has arrived from the repository yet, or the identity has arrived and has no website. A click opens the current website value externally, so in either case the user can be sent to an empty link. The sheet takes its state from this view model, and the URL string alone gives it no sound basis for disabling the button or explaining why there is nothing to open.

I want a separate piece of state with three values, WebsiteState, exposed as websiteState next to the URL. A plain Boolean would be smaller, but it would have to start as true or false and would repeat the same ambiguity: the sheet would briefly claim that a website is missing, or present, before it knows. Making identityWebsite nullable would change its type for whoever collects it, so I leave that flow and its empty default alone. Deriving the state from identityWebsite would not work either, since the distinction is already lost there; it has to come from identity.

With a websiteUrl of null, identityWebsite is "" before and after the first emission, and stays so. The new flow goes from LOADING to MISSING. With "https://example.com", identityWebsite goes from "" to that URL, and websiteState goes from LOADING to AVAILABLE. A URL of only spaces counts as MISSING, because it cannot be opened, although identityWebsite still passes the spaces through unchanged.

The new flow shares with WhileSubscribed like its neighbours, so it stays LOADING until something collects it; a test has to subscribe before it checks for null, blank and real URLs. Click handling stays as it is: an existing test calls onChangeLoginClicked directly, and the sheet is the right place to decide what to offer. The sheet still has to start using the state. The header comment counts two StateFlows, so it needs to say three.

@@ -1,9 +1,9 @@
 /*
  * Supplies the change-login sheet with state for one identity, whose id is read from the saved
- * navigation arguments. The repository's cloak flow, with null values dropped, feeds two
- * StateFlows: the website URL and the thumbnail. Each of these is collected only while it has
- * subscribers. A click opens the current website value externally and then records an analytics
- * event.
+ * navigation arguments. The repository's cloak flow, with null values dropped, feeds three
+ * StateFlows: the website URL, whether there is one, and the thumbnail. Each of these is collected
+ * only while it has subscribers. A click opens the current website value externally and then
+ * records an analytics event.
  */
 package app.android.cloaked.features.breachdetection.changelogin
 
@@ -46,6 +46,17 @@
      */
     val identityWebsite = identity.map { it.websiteUrl.orEmpty() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
+
+    enum class WebsiteState { LOADING, MISSING, AVAILABLE }
+
+    /**
+     * Tells an identity without a website apart from one that has not been loaded yet, which
+     * [identityWebsite] cannot do. A blank URL counts as missing.
+     */
+    val websiteState = identity
+        .map { if (it.websiteUrl.isNullOrBlank()) WebsiteState.MISSING else WebsiteState.AVAILABLE }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), WebsiteState.LOADING)
+
     val thumbnail = identity.map { it.toThumbnailUiModel() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), IdentityThumbnailUiModel.placeholder)
 
